The tests for the sports home's cloud events cover an unverified user only thinly. Only the walking event is tapped, so a gate that missed 居家跳绳打卡 would go unnoticed. Nothing checks that this user is offered the same list as everyone else, or that no page has opened while the prompt to verify is still up. With the gate switched off in the config, any enrolment page passes, whichever activity it shows. Please cover these cases, so that a regression in the gate fails here with a clear cause. Every existing check should stay.

The unverified login has two tests today, and both tap 云上健步走. The first expects a prompt containing 云竞技需要实名认证, taps 立即认证 and compares the opened class with CheckNameAct. The second sets publishVideoNeedRealName to false and only expects next() to reach EnrollDetailAct. The comment there says openly that the test makes no other assertion.

The list has two events, because the first test compares it with 云上健步走 followed by 居家跳绳打卡. No test taps the second one. Suppose the page applied the gate only to the first row, or to one kind of event. A tap on 居家跳绳打卡 by the unverified login would then go straight to enrolment, and all three present tests would still pass. With a test that taps this event and expects the prompt, the same fault fails in popup() or in the check that follows it.

The prompt test also has a blind spot in its timing. It looks at what was opened only after 立即认证 has been tapped. If the page showed the prompt and started EnrollDetailAct at the same moment, the result would depend on which start opened() returns, and a failure would only report a wrong class name. I want to look between the prompt appearing and the button being tapped. At that point a correct page has started nothing, so peekNextStartedActivity() on the activity's shadow returns null. A page that started enrolment as well gives a non-null Intent, and the assertion fails with the message that a page was opened behind the prompt.

I use the peek and not nextStartedActivity because peeking leaves the queue as it is, so the later opened(home) call still finds the CheckNameAct start. Calling opened(home) early is not an option either, since it is probably written to return a start that exists, not to report that there is none. The null check assumes that building the home leaves no start of its own pending. That is probably so, because the present test already gets CheckNameAct from opened(home), but it should be confirmed when the tests are run.

Both events need the same sequence: tap, prompt text, nothing opened, button, CheckNameAct. I put it in one private function that takes the home and the event's text, so the second event gets exactly the checks of the first. The alternative is a loop over both events on a single home, but then the second pass would start with the first prompt possibly still attached and with CheckNameAct already opened. A separate test with its own home avoids that, and its name says which event broke.

The list deserves its own check for this login. The gate should act on the tap and not hide anything, so the unverified user should see 云上健步走 and 居家跳绳打卡 in that order, as in the first test. At present, a home that offered this login only 云上健步走 would pass, because nothing in the unverified tests reads the list as a whole. I move the expected list into one property used by both tests, together with the remark that the disabled event is not shown, so the two expectations cannot drift apart.

The gate-off test should pin down the destination and not only the page class. For the same event the first test waits until tvName reads 职工健步走比赛报名. If the ungated path passed on a wrong activity, next() would still return an EnrollDetailAct and the present test would pass. Waiting for that same title makes such a page fail. I expect the title not to depend on the login, since it names the activity and not the user.

I leave out the title for 居家跳绳打卡. No text in these tests says what its activity is called, and a guessed name would be worse than none. Its new test therefore stops at CheckNameAct, which is enough for the gate.

Two comments need to follow. The header speaks of the other two tests, but there will be three with the unverified login, and it should mention the shared list and the check behind the prompt. The remark in the gate-off test about making no other assertion stops being true, so it gives way to one that explains the title check. Apart from that, only two imports are needed, assertNull and shadowOf, both from libraries that the tests already use.

@@ -2,9 +2,10 @@
  * Drives the sports home's cloud-event list under Robolectric. Each test builds the home with
  * SportsMeetSupport, waits for the list through cloud(), taps an event by its text and checks
  * where the tap leads. Called without a phone number, the home reaches EnrollDetailAct. The other
- * two tests pass another login, which their names call unverified. With the gate in place that
- * login gets a prompt that opens CheckNameAct. After publishVideoNeedRealName is set to false in
- * the stored functionConfig, the same tap goes straight to enrolment.
+ * tests pass another login, which their names call unverified. It gets the same list, but with the
+ * gate in place a tap on either event brings up a prompt that opens CheckNameAct, with no page
+ * opened behind it. After publishVideoNeedRealName is set to false in the stored functionConfig,
+ * the tap goes straight to the enrolment of the event's activity.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_home
 
@@ -22,16 +23,34 @@
 import com.evtevan.tradeunion.mvp.mine.check_name.CheckNameAct
 import com.evtevan.tradeunion.mvp.sports.SportsMeetSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The sports home's cloud-sport events (SportsHomeAct's 云竞技 section) and their enrolment (EnrollDetailAct). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SportsCloudTest : ScreenTest() {
+    /** The events in use, in their order; the disabled one is not shown. */
+    private val cloudEvents = listOf("云上健步走", "居家跳绳打卡")
+
+    /**
+     * Taps [event] as a user who has to verify first: the prompt must come up with no page opened
+     * behind it, and its button must lead to CheckNameAct.
+     */
+    private fun assertAsksToVerify(home: SportsHomeAct, event: String) {
+        tap(cloud(home), event)
+        val prompt = popup(home)
+        assertTrue(texts(prompt).contains("云竞技需要实名认证"))
+        assertNull("a page was opened behind the prompt", shadowOf(home).peekNextStartedActivity())
+        tap(prompt, "立即认证")
+        assertEquals(CheckNameAct::class.java.name, opened(home).component!!.className)
+    }
+
     /**
      * Returns the list only once its texts include the walking event, so the callers' taps and
      * exact-list checks never run against a list that is still empty.
@@ -44,8 +63,7 @@
     fun aCloudEventOpensTheEnrolmentOfItsActivity() {
         val home = SportsMeetSupport.home()
         val rcv = cloud(home)
-        // the events in use, in their order; the disabled one is not shown
-        assertEquals(listOf("云上健步走", "居家跳绳打卡"), texts(rcv))
+        assertEquals(cloudEvents, texts(rcv))
         tap(rcv, "云上健步走")
         val detail = next(home, EnrollDetailAct::class.java)
         waitFor("the activity") { detail.findViewById<TextView>(R.id.tvName).text == "职工健步走比赛报名" }
@@ -54,11 +72,14 @@
     @Test
     fun anUnverifiedUserIsAskedToVerifyFirst() {
         val home = SportsMeetSupport.home("13800000002")
-        tap(cloud(home), "云上健步走")
-        val prompt = popup(home)
-        assertTrue(texts(prompt).contains("云竞技需要实名认证"))
-        tap(prompt, "立即认证")
-        assertEquals(CheckNameAct::class.java.name, opened(home).component!!.className)
+        // The gate acts on the tap; it hides no event from the list.
+        assertEquals(cloudEvents, texts(cloud(home)))
+        assertAsksToVerify(home, "云上健步走")
+    }
+
+    @Test
+    fun anUnverifiedUserIsAskedToVerifyForTheOtherEventToo() {
+        assertAsksToVerify(SportsMeetSupport.home("13800000002"), "居家跳绳打卡")
     }
 
     @Test
@@ -67,8 +88,8 @@
         storedSetting("functionConfig").addProperty("publishVideoNeedRealName", false)
         val home = SportsMeetSupport.home("13800000002")
         tap(cloud(home), "云上健步走")
-        // The test makes no other assertion: reaching EnrollDetailAct through next() is what it
-        // checks.
-        next(home, EnrollDetailAct::class.java)
+        // It must be the enrolment of the event's own activity, not just any enrolment page.
+        val detail = next(home, EnrollDetailAct::class.java)
+        waitFor("the activity") { detail.findViewById<TextView>(R.id.tvName).text == "职工健步走比赛报名" }
     }
 }
